The Watts-Strogatz batch generator always rebuilds all 40 files (four p values with ten repetitions each), even when most of them are already on disk. If a long run stops partway, the only option is to start over, which repeats work that has already been done. Because every file's graph and data depend only on its name, a file that is already there would come out identical anyway. I would like an opt-in way to leave finished files alone and produce only the missing ones, with a short report of how many were skipped. Running without the option must keep overwriting everything as it does now.

Today `main` ignores its arguments and loops over every combination of `ns`, `ks`, `ps` and `epsilons`, with `repetitions` runs each. For every run it builds `outputFile` from the parameters, sets `seed = outputFile.hashCode()`, makes one `Random`, builds the graph with `GenerateRandomNetworks.wattsStrogatz`, and passes the same generator to `GibbsSampler.generateArtificialData`, which writes the CSV. Nothing checks whether that path already exists, so every run repeats all the work. With D = 3000 and M = 500 per file, that is a lot of sampling to repeat after an interruption.

The existing comment already gives the key property: the seed depends only on the file name, so rerunning a combination regenerates the same graph and data. That makes skipping a finished file safe. Skipping also has no effect on the files around it. Each iteration makes its own `Random` from its own seed and nothing carries over between iterations, so leaving out R3 does not change what R4 contains. If the generator were shared across the loop, skipping would change later outputs. Here it is not.

I want the behaviour to be opt-in so the default stays the same. I will add a static `skipExisting` flag, `false` by default, next to the other settings such as `header` and `randomInit`, and let the command-line argument `-skipExisting` turn it on. A static field alone would mean editing the source to resume, and the whole point is to resume without touching it. A command-line switch alone would clash with the way this class takes all its other settings. Supporting both fits the class. Since `main` currently ignores its arguments, anything else passed is reported on standard error and then ignored, not treated as an error, so existing launch setups do not start failing.

A file counts as finished when `isFile()` is true and `length()` is greater than zero. An empty file left by a run that died before writing anything is regenerated. The remaining risk is a file that was cut off partway through writing. It is non-empty, so it would be skipped. I cannot tell it apart from a complete file without parsing the CSV, and the sampler's output format is not something to depend on from here. The new comment on the flag says this only applies to files that exist and are not empty, and a truncated file has to be deleted by hand before resuming.

The check goes after `outputFile` and `firstLineDescribingModel` are built and before the seed is set. That way a skipped iteration never creates the `Random` or the graph. `continue` moves to the next repetition, and `MarkovNet.epsilon`, which is set once per epsilon value outside the repetition loop, is still correct for the iterations that follow. Each skip prints one line naming the file. Two local counters, `skipped` and `generated`, are updated in the same place. When the flag is on, a single summary line is printed after the loops so the user can see how much was resumed. Without the flag nothing new is printed apart from the warning for an unknown argument.

One worked case: the first file is `outputDir` + `sampledData_WattsStrogatz_n75_k2_p0.1_E100_M500_R1.csv`. If it exists with content and the program runs with no arguments, it is overwritten as it is today, all 40 combinations are generated, and no summary appears. If the program runs with `-skipExisting` and the first 13 files (p0.1 R1–R10 and p0.3 R1–R3) already exist, those 13 are reported and skipped. Generation starts at p0.3 R4 with seed equal to that file name's `hashCode()`, the same seed as before, and the run ends with "Skipped 13 existing file(s), generated 27."

The header comment says the program seeds a Random and builds a graph for every combination. With the flag that is no longer always true, so I add a sentence there describing the option. The comment about the seed depending only on the file name is still accurate and now also explains why skipping is safe.

A test should check three things. Without the flag an existing file is still regenerated. With the flag a non-empty file keeps its contents and modification time while a zero-length file with the same name is rewritten. A file generated after some earlier ones were skipped is byte-identical to the same file from a full run, which confirms that seeds are independent per file.

@@ -3,12 +3,15 @@
  * n, k, p and epsilon arrays, with ten repetitions each, which gives 1×1×4×1×10 = 40 files with
  * the values set here. For each combination it builds a file name, seeds a Random from that name,
  * builds the graph, and hands the same generator to the Gibbs sampler, which writes the CSV.
+ * Run with -skipExisting (or set skipExisting) to leave combinations whose output file already
+ * exists and is not empty untouched, so an interrupted batch can be resumed.
  */
 package data.models.wattsstrogatz;
 
 import data.models.GenerateRandomNetworks;
 import data.models.GibbsSampler;
 
+import java.io.File;
 import java.util.Random;
 
 import machineLearning.Graphs.GraphsSimple.UGraphSimple;
@@ -32,7 +35,24 @@
 	
 	private static boolean header = true;
 	
+	// When true, combinations whose output file already exists and is not empty are skipped.
+	// Safe because each file's seed depends only on its name. A file truncated by an
+	// interrupted run is not detected and has to be deleted by hand before resuming.
+	private static boolean skipExisting = false;
+	
 	public static void main(String[] args) {
+		
+		for (String arg: args) {
+			if (arg.equals("-skipExisting")) {
+				skipExisting = true;
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg
+						+ " (supported: -skipExisting)");
+			}
+		}
+		
+		int skipped = 0;
+		int generated = 0;
 		
 		for (int n: ns) {
 			for (int k: ks) {
@@ -62,6 +82,14 @@
 											+", R"+(rep)
 											+ ".csv";						
 							
+							File existingFile = new File(outputFile);
+							if (skipExisting && existingFile.isFile() && existingFile.length() > 0) {
+								System.out.println("Skipping existing file " + outputFile);
+								skipped++;
+								continue;
+							}
+							generated++;
+							
 							// The seed depends only on the output file name, so rerunning
 							// regenerates the same graph and data for that file. The one Random
 							// feeds the graph first and the sampler second, so swapping those
@@ -86,5 +114,9 @@
 				}	
 			}			
 		}
+		
+		if (skipExisting) {
+			System.out.println("Skipped " + skipped + " existing file(s), generated " + generated + ".");
+		}
 	}
 }
